The forge and farmland slot test only exercises real inserts and extracts. It never checks that a simulated insert or extract leaves the slot as it was. It also never checks that slots other than the filled one come back empty after save and load. Both gaps should be covered, since automation relies on simulation being side-effect free.

For each of the six directions plus the null side, the test runs one cycle on the handler it gets. It inserts 65 rubies into slot 8 with simulate false, expects 1 back, then extracts 64 and expects slot 8 to be empty. Every call passes false for simulate. A handler that ignored the flag, or mutated the slot while simulating, would pass unnoticed. Hoppers and pipes usually probe with simulate true before moving anything, so this path is worth pinning down for every side.

I add the simulated checks to the existing cycle rather than writing a separate test. That way every side, and both block entities, go through them for free. Before the real insert, a simulated insert of 65 rubies must report the same leftover of 1 while slot 8 stays empty. After the real insert, a simulated extract of 64 must report 64 while slot 8 still holds 64. The real extract that follows then still empties the slot. So the existing assertions keep their meaning, and the next side still starts from an empty slot 8.

The save and load part asserts only that slot 4 holds 3 malachite. It says nothing about the other eight slots. Slot 8 was emptied on every side before the save, so after loading every slot except 4 should be empty. I keep the handler from the null-side query in a variable. I read slot 4 from it as before, then loop over its getSlots() count and assert emptiness for every other index. This catches a load that leaks stray stacks or shifts contents between slots.

As an example, take the UP side today. The real insert returns a count of 1, and the extract returns 64 with slot 8 empty. With the new lines, the simulated insert first returns 1 and slot 8 is still empty. Between the two real calls, the simulated extract returns 64 and getStackInSlot(8).getCount() is 64. After loading, slots 0 to 3 and 5 to 8 must report isEmpty(). No existing assertion is dropped or loosened.

@@ -52,8 +52,14 @@
 			for (Direction side : Arrays.copyOf(Direction.values(), 7)) {
 				IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
 				assertEquals(9, handler.getSlots());
+				// A simulated insert reports the same leftover but must leave slot 8 untouched.
+				assertEquals(1, handler.insertItem(8, new ItemStack(OracliumModItems.RUBY.get(), 65), true).getCount());
+				assertTrue(handler.getStackInSlot(8).isEmpty());
 				// 65 rubies go into slot 8: 64 fit and 1 comes back.
 				assertEquals(1, handler.insertItem(8, new ItemStack(OracliumModItems.RUBY.get(), 65), false).getCount());
+				// A simulated extract reports all 64 but must leave them in place.
+				assertEquals(64, handler.extractItem(8, 64, true).getCount());
+				assertEquals(64, handler.getStackInSlot(8).getCount());
 				// Extracting 64 takes all of them, leaving slot 8 empty for the next side.
 				assertEquals(64, handler.extractItem(8, 64, false).getCount());
 				assertTrue(handler.getStackInSlot(8).isEmpty());
@@ -66,9 +72,16 @@
 			level.setBlock(POS, block.defaultBlockState(), 3);
 			level.getBlockEntity(POS).loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 			// Read back with a null side, slot 4 must hold the 3 malachite.
-			ItemStack loaded = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getStackInSlot(4);
+			IItemHandler loadedHandler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			ItemStack loaded = loadedHandler.getStackInSlot(4);
 			assertEquals(OracliumModItems.MALACHITE.get(), loaded.getItem());
 			assertEquals(3, loaded.getCount());
+			// Slot 8 was emptied on every side before saving, so every slot but 4 must load empty.
+			for (int slot = 0; slot < loadedHandler.getSlots(); slot++) {
+				if (slot != 4) {
+					assertTrue(loadedHandler.getStackInSlot(slot).isEmpty());
+				}
+			}
 		});
 	}
 
